Long-pressing a notice opens a list of delete options, and picking the first one removes the notice at once. There is no second chance. One mistaken tap on a long list deletes a message that cannot be brought back.

The list screen should be able to ask for a confirmation before a notice is deleted. That confirmation should name the notice being removed. The extra step should be something the hosting screen turns on, so screens that want today's one-tap deletion keep it unchanged. Cancelling at the confirmation must leave the notice where it is.

Today the long-click listener on each holder reads the row id from the item's tag and hands it to deleteDialog. That method builds an AlertDialog whose items come from R.array.delete_option. In its click handler, `which == 0` calls GoldDbUtil.deleteNoticeMessage with the content resolver and the id, and then the dialog is cancelled whatever was chosen. Nothing stands between choosing that first entry and the row disappearing from the provider.

That is the gap. The choice list sits right where the finger already is after a long press. A slip lands on index 0 as easily as anywhere else, and the deletion is final.

I want an optional confirmation step owned by the adapter. NoticeListActivity constructs the adapter with just a context and a cursor. So the least disruptive shape is a boolean field, `confirmDelete`, that defaults to false, plus a public setter and getter. The constructor signature stays exactly as it is. The existing `new NoticeMessageAdapter(this, mCursor)` still compiles and still deletes in one step until the activity opts in.

I considered adding a third constructor parameter instead. That would force every caller to change, or would need an overload, for what is really a toggle. A setter also lets the host flip the behaviour later, for example from a preference, without recreating the adapter.

A second idea the code suggests is to drop the first dialog and go straight to a confirm dialog. That would change what users see today, and it would ignore whatever other entries delete_option holds. Keeping the option list and layering the confirmation behind index 0 preserves the current flow exactly when the flag is off.

For the confirmation to be useful it should say which notice is about to go. The id in the tag is meaningless to a user. The holder, though, already has mTxtTitle showing the title that onBindViewHolder set from column 3. So the long-click listener will pass `mTxtTitle.getText()` alongside the tag, and deleteDialog gains a CharSequence parameter for it.

deleteDialog is private, so widening its signature breaks nobody outside the class. Reading the title from the view at event time matches how the tag is already read. Both reflect whatever row was bound last, which is the row the user is pressing.

For the confirmation text itself I avoid inventing new string resources. The message will be the label of the chosen delete option, `options[0]`. The title will be the notice title, when it is non-empty. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resource file needs to change and the dialog stays localised.

To get at the label, deleteDialog now keeps the result of getStringArray in a final local named options. The same array feeds setItems, so the item list is unchanged. A new private method, confirmDeleteDialog, builds the second AlertDialog in the same style as the first: a Builder, anonymous DialogInterface.OnClickListener instances, and create().show().

Inside the existing `which == 0` branch, confirmDelete picks the path. When it is true the branch calls confirmDeleteDialog. Otherwise it calls GoldDbUtil.deleteNoticeMessage directly as before. The trailing dialog.cancel() still runs in both cases. Closing the option list after the confirmation has been shown is fine, because they are independent dialogs.

In the confirmation, only the positive button deletes. The negative button cancels, and backing out leaves the row alone as well, since no dismiss or cancel listener is set.

Edge cases come next. The title might be null or empty if column 3 held nothing, so setTitle is skipped and the dialog shows just the label and buttons. msgid and title are captured as final values at the moment of the long press. If the cursor is swapped or the holder is rebound while either dialog is open, the confirmation still acts on the notice the user pressed, not on whatever the view now shows.

Toggling the flag while a dialog is open only matters at the moment index 0 is tapped, because the field is read inside the click handler. I will say in the setter's comment that the flag takes effect for choices made after it is set. The delete itself still goes through GoldDbUtil with context.getContentResolver(), so any list refresh the provider triggers probably behaves exactly as it does today.

To make this concrete, take a row tagged "42" with the title "Maintenance". A long press shows the option list. Picking index 0 today immediately calls deleteNoticeMessage(resolver, "42"). With confirmDelete left false, the same still happens. With confirmDelete true, picking index 0 instead opens a dialog titled "Maintenance" whose message is the first delete_option label. Tapping OK calls deleteNoticeMessage(resolver, "42"), while tapping Cancel or pressing back leaves row 42 in the cursor. Picking any other index closes the list without deleting, as it always has, whatever the flag says.

Comments need to follow. The class comment says the long-click listener passes the tag to deleteDialog and that deleting goes through GoldDbUtil. Both remain true, but I will mention that the title travels along and that deletion can be gated by a confirmation. The deleteDialog comment describes index 0 as deleting outright, which becomes conditional, so it gets rewritten. The holder comment already explains that listeners read the tag at event time, and I will note that the title is read the same way.

A test should pin down three things. First, with the flag off, choosing index 0 deletes immediately and no second dialog appears. Second, with the flag on, choosing index 0 shows a dialog, and only the positive button leads to deleteNoticeMessage being called with the pressed row's id. Third, the negative button, or any other index in the option list, never deletes. A further check worth having is that a row with an empty title still produces a working confirmation without a title.

@@ -2,8 +2,9 @@
  * Binds notice rows from a cursor into RecyclerView items showing a title, a marker that is
  * visible only for unread rows, and the content text. Each item's view tag holds the row's column
  * 1 string. The holder's click listener passes that tag as the nid to NoticeDetailActivity, and
- * its long-click listener passes it to deleteDialog. Deleting goes through GoldDbUtil with the
- * app's content resolver.
+ * its long-click listener passes it, together with the shown title, to deleteDialog. Deleting goes
+ * through GoldDbUtil with the app's content resolver, optionally after a confirmation step that
+ * the hosting screen turns on with setConfirmDelete.
  */
 package com.dorlavik.fx.fxminipos.notice;
 
@@ -33,6 +34,11 @@
      */
     private int blackColor;
     private int darkColor;
+    /**
+     * When true, choosing the delete option asks once more before the notice is removed. Off by
+     * default so the list keeps deleting straight from the option list.
+     */
+    private boolean confirmDelete = false;
 
     public NoticeMessageAdapter(Context context, Cursor c) {
         super(context, c, 2);
@@ -44,20 +50,66 @@
     }
 
     /**
-     * Lists the delete_option strings; choosing index 0 deletes the notice whose id is msgid, and
-     * any other choice only closes the dialog.
+     * Turns the extra confirmation step before deleting on or off. It applies to delete choices
+     * made after it is set, including in an option list that is already open.
      */
-    private void deleteDialog(final String msgid){
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Lists the delete_option strings; choosing index 0 deletes the notice whose id is msgid, or
+     * first asks for confirmation when confirmDelete is set, and any other choice only closes the
+     * dialog. title is shown in the confirmation and may be null or empty.
+     */
+    private void deleteDialog(final String msgid, final CharSequence title){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        final String[] options = context.getResources().getStringArray(R.array.delete_option);
 
-        mBuilder.setItems(context.getResources().getStringArray(R.array.delete_option), new DialogInterface.OnClickListener() {
+        mBuilder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    GoldDbUtil.deleteNoticeMessage(context.getContentResolver(), msgid);
+                    if (confirmDelete) {
+                        confirmDeleteDialog(msgid, title, options[0]);
+                    } else {
+                        GoldDbUtil.deleteNoticeMessage(context.getContentResolver(), msgid);
+                    }
                 }
                 dialog.cancel();
             };
+        });
+
+        mBuilder.create().show();
+    }
+
+    /**
+     * Asks before deleting the notice whose id is msgid. Only the positive button deletes it; the
+     * negative button and backing out leave the notice in place.
+     */
+    private void confirmDeleteDialog(final String msgid, CharSequence title, String deleteLabel) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+
+        if (title != null && title.length() > 0) {
+            mBuilder.setTitle(title);
+        }
+        mBuilder.setMessage(deleteLabel);
+        mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GoldDbUtil.deleteNoticeMessage(context.getContentResolver(), msgid);
+                dialog.dismiss();
+            }
+        });
+        mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
         });
 
         mBuilder.create().show();
@@ -107,8 +159,8 @@
 
     /**
      * Being an inner class lets the listeners reach the adapter's context and deleteDialog. They
-     * are set once per holder but read the tag at event time, so they follow whatever row was
-     * bound last.
+     * are set once per holder but read the tag, and for deleting the title text, at event time,
+     * so they follow whatever row was bound last.
      */
     class MessageHolder extends RecyclerView.ViewHolder {
         TextView mTxtTitle;
@@ -129,7 +181,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteDialog((String) v.getTag());
+                    deleteDialog((String) v.getTag(), mTxtTitle.getText());
                     // Returning true consumes the long press so the click listener does not also
                     // open the detail screen.
                     return true;
